Saving a long date range to PDF only shows an endless spinner. It says nothing about how many pages are done, and it cannot be stopped, even if the user started it by mistake or agreed to overwrite a file they wanted to keep.

While saving, show how many of the pages are finished and offer a Cancel button. Cancelling should return the user to the preview with no result message, no file written and any existing PDF of that name untouched. Once the file itself is being written, Cancel should no longer be available. Saves that are not cancelled must end as they do today.

Today saveInBackground opens a ProgressDialog with STYLE_SPINNER, sets it non-cancellable and starts a worker thread. From then on the user sees a fixed message and a turning wheel until the worker ends. The worker knows exactly how far along it is, because writePdfFile loops n from 0 to pageCount, but nothing of that reaches the screen.

The cause is that the worker and the UI exchange only one signal. The worker sends the empty message 0 from its finally block, and handleMessage treats every message alike: it dismisses the dialog and shows the result. There is no message for a finished page, and nothing travels from the user to the worker, so a save once started always runs to its end.

The handler is already the right channel for progress, since its messages run on the UI thread, where dialogs may be touched. I give messages a kind: 0 stays the end of the save, 1 reports a finished page with its count in arg1, and 2 says that the file is about to be written. Messages from one thread to one handler arrive in order, so the end can never overtake a progress report.

For the display I switch the same dialog to STYLE_HORIZONTAL with its maximum set to pageCount. That style already draws a bar and a count out of the maximum, so no new layout or text is needed. The message above the bar stays as it is. The Cancel label comes from the platform's own string, android.R.string.cancel, which follows the device language, so I do not have to add a resource id to StringIds.

A dialog button normally closes its dialog when tapped. That would be wrong here, because the worker may still be drawing a page. With the dialog gone, the user could page the preview, which goes through computePeriod and overwrites the page-date fields the worker is reading, or could start a second save beside the first. So I register the button with a null listener and replace its click listener after show. The tap then only raises a request and disables the button, and the dialog stays up until the worker really ends.

Interrupting the thread would be the other obvious way. I prefer a volatile flag that the worker checks at points I choose, because I do not know how the chart classes or PdfBuilder react to an interrupt. The price is that a page already being drawn has to finish first, so a cancel takes up to one page's drawing time to act.

The worker checks the flag after each rendered page and again just before setFilePath and writePdf. The compress loop looks at it too, since it can try up to 20 quality levels, from 100 down to 5. That loop exists twice today, once for each chart type. I move the page drawing into one method and the encoding into another, so the check stands once and writePdfFile reads as a plain sequence of pages.

Request and outcome need separate flags. A tap can land just after the last check, while the worker is already going into writePdf. If the UI decided by the request alone, the file would be written and the user told nothing. So only the worker sets saveAborted, at the moment it really stops, and handleMessage skips the result dialog on that flag alone. In the late case the save completes and is reported normally.

To keep that window small, the worker sends message 2 right after its last check, and the handler disables the button. From then on Cancel is visibly unavailable, which is honest: the old file may already be half replaced, and stopping there would leave something worse than either outcome.

Take pageCount 6 with a tap while page 3 is being drawn. Under the present lines there is nothing to tap: all six pages are rendered, the file at pdfPath is written and the result dialog opens. Under the new lines the bar stands at 2 of 6. Page 3 finishes drawing, the encoder makes no further attempt, the check returns true and the method returns before setFilePath. The finally block sends 0, the dialog closes and the preview is back. pdfWritten is still false, and an existing file keeps its content, since the writing step is never reached.

With pageCount 1 and no tap, the page is rendered at quality 100 on the first successful attempt as before, the bar goes to 1 of 1, the button is disabled, the file is written and the result dialog appears. The bytes handed to addImage come from the same chart setters, the same starting quality and the same step of 5, so I expect the PDF to be identical.

Failures keep their path. If a chart throws, the catch returns, the finally block sends 0, saveAborted is false and the failure dialog shows. I also keep the per-page stream array rather than a single local stream: with a negative pageCount its creation throws and ends in the failure dialog, whereas dropping it would quietly go on to write an empty document. Both new flags are reset beside pdfWritten before the thread starts, so a cancelled save cannot silence the next one.

The system Back key still does nothing during a save, because setCancelable(false) stays. A stray Back press should not throw away several minutes of rendering, and there is now an explicit button for that. Several comments name writePdfFile as the place where charts are chosen or encoded, or describe a spinner, and they have to follow the code.

A test should pin down four things: progress reaches pageCount on a normal save; a cancel during rendering leaves an existing file byte for byte the same and opens no further dialog; a save started after a cancelled one still reports its result; and a request raised after the write has begun still ends in the success dialog. The existing tests of the preview set the activity up and read its bitmap, and that drawing code does not change apart from comments.

@@ -5,8 +5,11 @@
  * move pageNo with wrap-around. A save runs from the save button through prepareSave, which names
  * the file and asks before overwriting, to a worker thread that renders each page as JPEG into
  * PdfBuilder, writes the file and, on Android 10 and later, copies it into shared Documents
- * storage. The worker's finally block posts to a handler that closes the spinner and shows the
- * result; on success, OK logs the export and may offer mail. The page-date fields that
+ * storage. The worker reports each finished page to a handler that moves the progress bar, and
+ * its finally block posts the end, on which the handler closes the progress dialog and, unless
+ * the user cancelled in time, shows the result. A cancel is honoured between pages, up to the
+ * moment the file is written; on success, OK logs the export and may offer mail. The page-date
+ * fields that
  * computePeriod writes are shared by the preview and the save loop.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
@@ -114,6 +117,17 @@
 	 * and read back on the UI thread; volatile makes the worker's write visible there.
 	 */
 	private volatile boolean pdfWritten; 	/* PDFファイル書込完了フラグ */
+	/**
+	 * Set on the UI thread when Cancel is tapped during a save, and polled by the worker, which
+	 * stops at its next check.
+	 */
+	private volatile boolean saveCancelRequested; 	/* 保存中止要求フラグ */
+	/**
+	 * Set by the worker only when it really stopped because of a cancel. It is kept apart from the
+	 * request, because a tap that comes after the last check no longer stops the save, and the
+	 * result must then still be shown.
+	 */
+	private volatile boolean saveAborted; 	/* 保存中止完了フラグ */
 	private Button saveButton;
 	private Button nextButton;
 	private Button prevButton;
@@ -122,7 +136,7 @@
 	private AlertDialog.Builder resultDialog;
 	public final int jpegInitialQuality = 100; 		/* 初期 画質指定 (jpeg) */
 	/**
-	 * Subtracted from the JPEG quality after each failed compress attempt in writePdfFile.
+	 * Subtracted from the JPEG quality after each failed compress attempt in encodeJpeg.
 	 */
 	public final int jpegQualityStep = 5; 			/* 画質調整用値(loop減算用) */
 	private MediaScannerConnection scannerConnection;
@@ -133,9 +147,18 @@
 	 */
 	String pdfFileName;
 	private ProgressDialog progressDialog;
+	private static final int MSG_SAVE_END = 0;		/* 保存処理終了 */
+	/**
+	 * Carries the number of finished pages in arg1.
+	 */
+	private static final int MSG_PAGE_DONE = 1;		/* 1ページ描画完了 */
+	/**
+	 * Sent after the worker's last cancel check, just before the PDF file is written.
+	 */
+	private static final int MSG_WRITE_START = 2;	/* ファイル書込開始 */
 	/**
 	 * Made with the no-argument constructor, so it uses the Looper of the thread that creates the
-	 * activity; the worker's sendEmptyMessage therefore runs handleMessage on the UI thread, where
+	 * activity; the worker's messages therefore run handleMessage on the UI thread, where
 	 * dialogs may be touched.
 	 */
 	private Handler handler = new Handler()
@@ -146,10 +169,24 @@
 		 * @param msg メッセージ
 		 */
 		public void handleMessage(final Message msg) {
-			// The spinner is closed before the result dialog opens, so the two are never shown
-			// together.
-			progressDialog.dismiss();
-			showSaveResultDialog();
+			switch (msg.what) {
+			case MSG_PAGE_DONE:
+				progressDialog.setProgress(msg.arg1);
+				break;
+			case MSG_WRITE_START:
+				// From here on the save can no longer be stopped, so the button says so.
+				progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				break;
+			default:
+				// The progress dialog is closed before the result dialog opens, so the two are
+				// never shown together.
+				progressDialog.dismiss();
+				// A cancelled save goes straight back to the preview.
+				if (!saveAborted) {
+					showSaveResultDialog();
+				}
+				break;
+			}
 		}
 	};
 
@@ -219,7 +256,7 @@
 	private void refreshPreview()
 	{
 		System.gc();
-		// Same choice as in writePdfFile: mode 0 draws the page-layout chart and any other value
+		// Same choice as in renderPageJpeg: mode 0 draws the page-layout chart and any other value
 		// draws the window chart.
 		if(gluDispMode == 0) {
 			renderPagePreview();
@@ -279,14 +316,34 @@
 	{
 		// 保存処理
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The horizontal style shows the finished pages out of pageCount.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(pageCount);
+		progressDialog.setProgress(0);
 		progressDialog.setMessage(getResources().getString(StringIds.pdfSaving));
-		// The spinner cannot be cancelled, so it blocks input until the handler dismisses it.
+		// The back key does not close the dialog, so it blocks input until the handler dismisses
+		// it; only the button below asks the worker to stop.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		// A listener given to setButton would close the dialog on tap, while the worker may still
+		// be drawing a page. Replacing the click listener after show keeps the dialog open until
+		// the worker has ended.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				saveCancelRequested = true;
+				v.setEnabled(false);
+			}
+		});
 		// Reset before the worker starts so that a true left over from an earlier save cannot be
-		// reported as success.
+		// reported as success, and an earlier cancel cannot stop or silence this save.
 		pdfWritten = false;
+		saveCancelRequested = false;
+		saveAborted = false;
 		// A new thread is started for each save; it always ends by posting to the handler.
 		Thread thread = new Thread(new PdfWriteTask());
 		thread.start();
@@ -347,6 +404,100 @@
 		}
 	}
 	/**
+	 * 保存中止の要求を確認します（バックグラウンドスレッド内で実行）。
+	 *
+	 * @return 中止する場合はtrue
+	 */
+	private boolean stopIfCancelled()
+	{
+		if (!saveCancelRequested) {
+			return false;
+		}
+		saveAborted = true;
+		return true;
+	}
+	/**
+	 * 指定ページのグラフを描画し、JPEGに変換します（バックグラウンドスレッド内で実行）。
+	 *
+	 * @param page ページ番号
+	 * @return JPEGデータ
+	 */
+	private ByteArrayOutputStream renderPageJpeg(final int page)
+	{
+		// Sets the page-date fields for this one-based page before the chart reads them.
+		computePeriod(page);
+		ByteArrayOutputStream jpeg;
+		if (gluDispMode == 0) {  // ページ表示
+			BloodGlucoseChart mChart = new BloodGlucoseChart(this);
+			mChart.setDisplayMode(periodMode);
+			mChart.setShowValues(measValMode);
+			mChart.setChartType(obiDispMode);
+			mChart.setFromYear(startYear);
+			mChart.setFromMonth(startMonth);
+			mChart.setFromDay(startDay);
+			mChart.setToYear(endYear);
+			mChart.setToMonth(endMonth);
+			mChart.setToDay(endDay);
+			mChart.setCalendarYear(pageStartYear);
+			mChart.setCalendarMonth(pageStartMonth);
+			mChart.setCalendarDay(pageStartDay);
+			mChart.setMarkYear(pageEndYear);
+			mChart.setMarkMonth(pageEndMonth);
+			mChart.setMarkDay(pageEndDay);
+			mChart.setTotalCount(pageCount);
+			mChart.setCurrentIndex(page);
+			mChart.drawAll();
+			jpeg = encodeJpeg(mChart.getBitmap());
+			// Frees the chart once its bitmap has been encoded, before the next page is drawn.
+			mChart.release();
+		} else { // ウィンドウ表示
+			GlucoseChartView mChart = new GlucoseChartView(this);
+			mChart.setDisplayMode(periodMode);
+			mChart.setShowValues(measValMode);
+			mChart.setChartType(obiDispMode);
+			mChart.setFromYear(startYear);
+			mChart.setFromMonth(startMonth);
+			mChart.setFromDay(startDay);
+			mChart.setToYear(endYear);
+			mChart.setToMonth(endMonth);
+			mChart.setToDay(endDay);
+			mChart.setCalendarYear(pageStartYear);
+			mChart.setCalendarMonth(pageStartMonth);
+			mChart.setCalendarDay(pageStartDay);
+			mChart.setMarkYear(pageEndYear);
+			mChart.setMarkMonth(pageEndMonth);
+			mChart.setMarkDay(pageEndDay);
+			mChart.setTotalCount(pageCount);
+			mChart.setCurrentIndex(page);
+			mChart.drawAll();
+			jpeg = encodeJpeg(mChart.getBitmap());
+			mChart.release();
+		}
+		return jpeg;
+	}
+	/**
+	 * ビットマップをJPEGに変換します（バックグラウンドスレッド内で実行）。
+	 *
+	 * @param bitmap 変換対象のビットマップ
+	 * @return JPEGデータ
+	 */
+	private ByteArrayOutputStream encodeJpeg(final Bitmap bitmap)
+	{
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		boolean bOK = false;
+		int dispqty = jpegInitialQuality; //初期画質
+		// Compresses at quality 100 and, while compress returns false, retries with a fresh stream
+		// at 5 less, for at most 20 tries (100 down to 5). A cancel ends the tries early; the
+		// caller then drops the stream.
+		while ((dispqty > 0) && (!bOK) && (!saveCancelRequested)) {
+			jpeg = new ByteArrayOutputStream();
+			System.gc();
+			bOK = bitmap.compress(Bitmap.CompressFormat.JPEG, dispqty, jpeg);
+			dispqty -= jpegQualityStep;
+		}
+		return jpeg;
+	}
+	/**
 	 * PDFファイルを生成します（バックグラウンドスレッド内で実行）。
 	 */
 	private void writePdfFile()
@@ -356,84 +507,28 @@
 				System.gc();
 				// One JPEG stream per page, indexed from 0 while page numbers run from 1.
 				ByteArrayOutputStream[] bos = new ByteArrayOutputStream[pageCount];
-				boolean bOK;
 				PdfBuilder pdfDoc = new PdfBuilder(true); // PDFファイル作成
 
 				for (int n = 0; n < pageCount; n++) {
-					// Sets the page-date fields for this one-based page before the chart reads
-					// them.
-					computePeriod(n + 1);
-					bOK = false;
-
-					int dispqty = 100; //初期画質
-					if (gluDispMode == 0) {  // 1ページ毎ビットマップJpeg-byte変換
-						BloodGlucoseChart mChart = new BloodGlucoseChart(this);
-
-						mChart.setDisplayMode(periodMode);
-						mChart.setShowValues(measValMode);
-						mChart.setChartType(obiDispMode);
-						mChart.setFromYear(startYear);
-						mChart.setFromMonth(startMonth);
-						mChart.setFromDay(startDay);
-						mChart.setToYear(endYear);
-						mChart.setToMonth(endMonth);
-						mChart.setToDay(endDay);
-						mChart.setCalendarYear(pageStartYear);
-						mChart.setCalendarMonth(pageStartMonth);
-						mChart.setCalendarDay(pageStartDay);
-						mChart.setMarkYear(pageEndYear);
-						mChart.setMarkMonth(pageEndMonth);
-						mChart.setMarkDay(pageEndDay);
-						mChart.setTotalCount(pageCount);
-						mChart.setCurrentIndex(n + 1);
-						mChart.drawAll();
-
-						// Compresses at quality 100 and, while compress returns false, retries
-						// with a fresh stream at 5 less, for at most 20 tries (100 down to 5).
-						while ((dispqty > 0) && (!bOK)) {
-							bos[n] = new ByteArrayOutputStream();
-							System.gc();
-							bOK = mChart.getBitmap().compress(Bitmap.CompressFormat.JPEG, dispqty, bos[n]);
-							dispqty -= jpegQualityStep;
-						}
-						// Frees the chart once its bitmap has been encoded, before the next page
-						// is drawn.
-						mChart.release();
-					} else { // 画面部分
-						GlucoseChartView mChart = new GlucoseChartView(this);
-
-						mChart.setDisplayMode(periodMode);
-						mChart.setShowValues(measValMode);
-						mChart.setChartType(obiDispMode);
-						mChart.setFromYear(startYear);
-						mChart.setFromMonth(startMonth);
-						mChart.setFromDay(startDay);
-						mChart.setToYear(endYear);
-						mChart.setToMonth(endMonth);
-						mChart.setToDay(endDay);
-						mChart.setCalendarYear(pageStartYear);
-						mChart.setCalendarMonth(pageStartMonth);
-						mChart.setCalendarDay(pageStartDay);
-						mChart.setMarkYear(pageEndYear);
-						mChart.setMarkMonth(pageEndMonth);
-						mChart.setMarkDay(pageEndDay);
-						mChart.setTotalCount(pageCount);
-						mChart.setCurrentIndex(n + 1);
-						mChart.drawAll();
-						while ((dispqty > 0) && (!bOK)) {
-							bos[n] = new ByteArrayOutputStream();
-							System.gc();
-							bOK = mChart.getBitmap().compress(Bitmap.CompressFormat.JPEG, dispqty, bos[n]);
-							dispqty -= jpegQualityStep;
-						}
-						mChart.release();
+					bos[n] = renderPageJpeg(n + 1); // 1ページ毎ビットマップJpeg-byte変換
+					// Checked before the stream is used, since a cancel may have cut the encoding
+					// short.
+					if (stopIfCancelled()) {
+						return;
 					}
 					bos[n].flush();
 					// Hands this page's JPEG bytes to the PDF as one image, in page order.
 					pdfDoc.addImage(bos[n].toByteArray());
 					bos[n].close();
 					System.gc();
-				}
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE_DONE, n + 1, 0));
+				}
+				// Last chance to stop: after this the file at pdfPath is replaced, and the save
+				// runs to its end.
+				if (stopIfCancelled()) {
+					return;
+				}
+				handler.sendEmptyMessage(MSG_WRITE_START);
 				pdfDoc.setFilePath(pdfPath);
 				pdfDoc.writePdf();
 				// Set only after writePdf returns; a failure in the shared copy below does not
@@ -527,9 +622,9 @@
 			} catch (Exception e){
 			}
 		} finally {
-			// Runs on every path, including the early return, so the UI thread always hears that
-			// the worker ended.
-			handler.sendEmptyMessage(0);
+			// Runs on every path, including the early returns on failure and cancel, so the UI
+			// thread always hears that the worker ended.
+			handler.sendEmptyMessage(MSG_SAVE_END);
 		}
 	}
 
@@ -687,7 +782,7 @@
 		// configured.
 		computePeriod(pageNo);
 		try {
-			// Page-layout chart, used when gluDispMode is 0, the same type that writePdfFile
+			// Page-layout chart, used when gluDispMode is 0, the same type that renderPageJpeg
 			// encodes in that mode.
 			BloodGlucoseChart mChart = new BloodGlucoseChart(this);
 			mChart.setDisplayMode(periodMode);
